An outgoing message that fails to send in an open conversation is a dead end: it is marked as failed and nothing offers to send it again, so the user has to write it or attach the file once more. We want the conversation screen to be able to tell whether a failed message can be sent again, to send one again, and to do so for all failed ones at once and learn how many went out. Text must go out again as text and files as files. Only messages sent since the app started need to qualify. Ordinary sending stays as it is.

A Failed report moves a message to SENDING_FAILED, provided it is not already DELIVERED or READ. That is a sensible record of what happened, but it is also where the message stops. The state switch that drives sending only sends a message for ENCRYPTED and UPLOADED, and a failed message is in neither state. So the presenter knows that a send went wrong and offers no operation to put it right.

Take a text message with id 42. It reaches ENCRYPTED, the switch sets SENDING and calls sendSecureMessage with 42 and the content. A Failed report then sets SENDING_FAILED. Under the present lines the story ends there. The conversation fragment can take a message out through removeMessage, but that is the opposite of what a user with a flaky connection wants.

The awkward part of a retry is that there are two ways out. Text goes through sendSecureMessage, while a file goes through sendSecureFile with its store-and-forward id as an extra argument. Both branches set SENDING first, so by the time a message is SENDING_FAILED its state no longer says which branch it took. A retry that guesses could send a file message as plain text, which is worse than not retrying at all.

I could try to tell files apart by looking at getStoreAndForwardId. The text branch never passes that value, though, and what it holds for a text message still has to be checked elsewhere. I prefer not to hang the choice on it. The switch itself knows for certain which kind it is dealing with at the moment of sending, so that is the place to take note.

So I keep a small map, sentAs, from message id to the state that triggered the send: ENCRYPTED for text, UPLOADED for a file. Reusing those two constants avoids a new type, and they are exactly the labels the switch already works with. Keying by id rather than by the Message object means that a message rebuilt from storage with the same id still matches, which probably happens whenever a conversation is opened again.

The two sending branches become the private methods sendText and sendFile. Each notes the kind, sets SENDING and makes the same call with the same arguments as now, including the cast of the id to int. The switch calls them, and so does the retry, so a second attempt cannot drift away from the first. I record the kind before calling the sender, so that even a failure reported immediately finds the entry in place.

An obvious alternative is to set a failed message back to ENCRYPTED or UPLOADED and let the switch pick it up. It would need the same memory of the kind, and it would briefly claim that the message had just been encrypted or uploaded. It would also work only while the presenter is still listening to that message. Calling the send method directly is plainer and does not rely on a state change coming back round.

For callers there are three public methods. canResend answers whether a message can go again, which a screen needs in order to show or hide the choice. resendMessage sends one and returns whether it did. resendFailedMessages goes through the current list and returns how many went out. The last one is simply resendMessage applied to each entry, so there is a single rule about what qualifies.

That rule has three parts: the state is SENDING_FAILED, the message is in the current list, and its kind is known. With message 42 from before, sentAs now holds ENCRYPTED for 42 after the first send. After the failure canResend gives true, and resendMessage sets SENDING, calls sendSecureMessage with 42 again and returns true. A second tap straight after finds SENDING and returns false, so the message does not go out twice.

For a file with id 43 the entry is UPLOADED, and the retry goes to sendSecureFile with 43 and the store-and-forward id. A message with id 44 that is already DELIVERED when a late Failed report comes in keeps DELIVERED, because the existing guard refuses the downgrade, and so canResend gives false. That is right, since the other side already has it. I leave the guard alone and only note there that this state is where a retry starts.

There is a limit I accept on purpose. The map lives in memory, so a message that failed before the app was restarted has no entry, and canResend says false for it. Saving the kind would mean changing what is stored for each message, which is too much for this. Refusing is the safe answer, and a screen that asks canResend first will simply not offer the choice.

Entries also have to go away. A message that reaches READ or ACKNOWLEDGED is finished, and the switch already stops listening to it there, so its entry is dropped at the same point. removeMessage drops it as well. What remains are messages that were sent and not yet read, which should be a modest number. I use a ConcurrentHashMap because state changes probably arrive from the sending machinery as well as from the main thread, and its cost is negligible.

The loop over the whole list deserves a thought. Sending changes a message's state but does not add to or remove from the list within these methods, so iterating directly is fine. Each message is tried at most once per call, even if it fails again immediately, so there is no risk of spinning. A retry reuses the same message id, and the other side can probably recognise a repeat if the first attempt did get through after all.

Tests should drive a text message through ENCRYPTED and a Failed report, then check that the retry makes a second sendSecureMessage call with the same id and content and leaves SENDING. The same for a file must hit sendSecureFile with its store-and-forward id and never the text call. Further cases are a repeated retry returning false, a failed message with no known kind being refused, a removed message being refused, and a list with two failed messages and one sent giving a count of 2. The first send of each kind should make exactly the call it makes today.

@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,13 @@
      */
     public MessagesLoadedCallback pendingCallback;
 
+    /**
+     * The state that triggered the send of each message, by message id: ENCRYPTED for text,
+     * UPLOADED for files. SENDING_FAILED alone does not tell which way a message has to be sent
+     * again. Kept in memory only.
+     */
+    private final Map<Long, MessageStates> sentAs = new ConcurrentHashMap<>();
+
     @Inject
     public ChatMessagesPresenter(
         MessageRepository messageStore,
@@ -120,6 +129,87 @@
     public void removeMessage(Message message) {
         messages.remove(message);
         outbox.evict(new MessageRecord(message));
+        sentAs.remove(Long.valueOf(message.getMessageId().getMessageId()));
+    }
+
+    /**
+     * True for a failed message in the current list that this presenter has sent before. A message
+     * that failed before the app was started is refused, as its way of sending is not known.
+     */
+    public boolean canResend(Message message) {
+
+        return message.getState() == MessageStates.SENDING_FAILED
+            && messages.contains(message)
+            && sentAs.containsKey(Long.valueOf(message.getMessageId().getMessageId()));
+    }
+
+    /**
+     * Sends a failed message again the way it went out first. Returns false, and does nothing,
+     * when canResend refuses the message.
+     */
+    public boolean resendMessage(Message message) {
+
+        if (!canResend(message)) {
+            return false;
+        }
+
+        MessageStates kind = sentAs.get(
+            Long.valueOf(message.getMessageId().getMessageId()));
+
+        if (kind == MessageStates.UPLOADED) {
+            sendFile(message);
+        } else {
+            sendText(message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries every failed message in the current list once and returns how many were sent again.
+     */
+    public int resendFailedMessages() {
+
+        int count = 0;
+
+        for (Message message : messages) {
+
+            if (resendMessage(message)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void sendText(Message message) {
+
+        // Noted before sending, so that a failure reported at once can already be retried.
+        sentAs.put(
+            Long.valueOf(message.getMessageId().getMessageId()), MessageStates.ENCRYPTED);
+        message.setState(MessageStates.SENDING);
+
+        // The id is narrowed to int by the cast, so ids above the int range wrap, e.g.
+        // 4294967297 becomes 1.
+        messageSender.sendSecureMessage(
+            message.getContact().getAddress(),
+            (int)message.getMessageId().getMessageId(),
+            message.getContent());
+    }
+
+    private void sendFile(Message message) {
+
+        // File messages reach SENDING the same way as text, but go out with their
+        // store-and-forward id.
+        sentAs.put(
+            Long.valueOf(message.getMessageId().getMessageId()), MessageStates.UPLOADED);
+        message.setState(MessageStates.SENDING);
+
+        messageSender.sendSecureFile(
+            message.getContact().getAddress(),
+            (int)message.getMessageId().getMessageId(),
+            message.getContent(),
+            message.getStoreAndForwardId());
     }
 
     public ObservableList<Message> getMessages() {
@@ -304,6 +394,7 @@
 
                 if (message.getState() != MessageStates.DELIVERED
                     && message.getState() != MessageStates.READ) {
+                    // From here resendMessage can send the message again.
                     message.setState(MessageStates.SENDING_FAILED);
                 }
 
@@ -368,28 +459,13 @@
 
             case ENCRYPTED:
 
-                message.setState(MessageStates.SENDING);
-
-                // The id is narrowed to int by the cast, so ids above the int range wrap, e.g.
-                // 4294967297 becomes 1.
-                messageSender.sendSecureMessage(
-                    message.getContact().getAddress(),
-                    (int)message.getMessageId().getMessageId(),
-                    message.getContent());
+                sendText(message);
 
                 break;
 
             case UPLOADED:
 
-                // File messages reach SENDING the same way as text, but go out with their
-                // store-and-forward id.
-                message.setState(MessageStates.SENDING);
-
-                messageSender.sendSecureFile(
-                    message.getContact().getAddress(),
-                    (int)message.getMessageId().getMessageId(),
-                    message.getContent(),
-                    message.getStoreAndForwardId());
+                sendFile(message);
 
                 break;
 
@@ -416,11 +492,12 @@
 
                 break;
 
-            // Reaching READ or ACKNOWLEDGED updates the message badge and stops watching the
-            // message.
+            // Reaching READ or ACKNOWLEDGED updates the message badge, forgets how the message
+            // was sent and stops watching it.
             case READ:
             case ACKNOWLEDGED:
                 postBadgeEvent();
+                sentAs.remove(Long.valueOf(message.getMessageId().getMessageId()));
                 message.unregisterPropertyChangedListener(this);
                 break;
         }
